Identification logs are saved as a whole list, for both the personal and the organisation log tables, but the only way to read them back is to get the single most recent entry. Earlier entries are written to the database and then can never be read from it, so a screen that wants to show the review history has nothing to work with. Callers need a way to read the full stored history of either log table, in the order it was saved. The result should be empty rather than null when nothing is stored, and existing single-entry reads must behave exactly as before.

Today saveIdentificateLogs takes a List of IdentificateLogs. It clears DBIdentificateLogs and then saves each entry in its own try block, so a failing entry is skipped and the rest are still written. saveOrgIdentificateLogs does the same against DBOrgIdentificateLogs. Both tables therefore hold several rows after a save. On the read side, though, getIdentificateLogs and getOrgIdentificateLogs each call DataSupport.findLast and copy that one row into a new IdentificateLogs. Every row except the highest id is stored and then unreachable through this class.

The gap is real and not a matter of style. A sync path already hands the whole list from an Identificate to saveIdentificateLogs, so the data arrives complete and is then only half exposed. Anything that wants to show the review history, such as why an earlier submission was rejected before the latest one, has to go around this utility and query LitePal directly. That would defeat the point of keeping the DB classes behind BeanPropertiesUtil.copyProperties.

What I want is a list reader for each of the two log tables that returns every stored entry as IdentificateLogs. The entries should come back oldest first, because that is the order the list was passed to the save method. The existing single-entry getters stay exactly as they are. The getIdentificateLogs assertion on "too dark" must keep passing, and it does, since I leave findLast alone.

For ordering, I rely on how the save methods insert rows. The table is cleared and the entries are saved one by one in list order, so ascending id is the saved order. I use DataSupport.order("id asc").find(logClass) rather than a bare findAll. LitePal's findAll already sorts by id, but it does so only inside the library, and the whole point of these methods is the order. Stating it costs nothing. LitePal already provides order(...).find(Class) next to the findFirst, findLast and findAll calls the file uses, so no new dependency is involved.

The two tables use different DB classes but copy into the same app bean. Writing two near-identical loops would repeat the copy-and-collect logic that the file already repeats twice for saving. A private generic helper that takes the DB class and returns a List of IdentificateLogs keeps both public methods to a single line. I declare the type parameter unbounded rather than bounding it to DataSupport. The helper only passes the class to find and hands each row to copyProperties, so it needs nothing from the bound. Leaving it out also avoids depending on exactly which LitePal base class the DB models extend.

I considered two ways to handle errors. One is the getThirdpart approach: one try around the whole loop, null on failure, and the partly built list dropped. The other is the approach most getters here take: swallow the error and return a fresh empty value instead of null. I follow the second for the query itself. A DataSupportException or SQLiteException from the find yields an empty ArrayList. A null result from find also yields an empty list, so callers can iterate without a null check.

For the per-row copy, I mirror the save side. Each row is copied in its own try, and a failing copy is printed and skipped while the remaining rows are still returned. That matches the comment in saveIdentificateLogs that a failing entry is skipped and the others are saved. So a caller sees the same rows that made it into the table, in the same relative order.

Here is a concrete example. Suppose saveIdentificateLogs receives two entries, the first with reason "blurry" and the second with reason "too dark". Under the present lines, getIdentificateLogs returns the "too dark" entry, and nothing in this class returns "blurry". Under the new lines, getIdentificateLogs still returns "too dark". The new list reader returns two items, "blurry" at index 0 and "too dark" at index 1. If saveIdentificateLogs is then called with null, the table is cleared by the unconditional deleteAll. getIdentificateLogs keeps returning a new empty IdentificateLogs, and the list reader returns a list of size 0, not null.

The org table behaves the same way through its own reader. Because each reader queries only its own DB class, saving org logs does not leak into the personal list and the reverse does not happen either. That is worth pinning down in a test, since the two public methods differ only by the class they pass in.

A few comments become inaccurate or incomplete once the readers exist, and I update them. The class header says each get method copies "a stored row" back and that getters return a new empty bean instead of null. It now also covers the list getters returning every row and an empty list. The Javadoc on saveOrgIdentificateLogs says getOrgIdentificateLogs is the reader of that table, so it now names both readers. I also extend the inline comments in saveIdentificateLogs and getIdentificateLogs so a reader of the single-entry path knows the full history is available.

Nothing that exists changes its result, exception behaviour or order. The new methods are additive, no stored format or table changes, and removeAll still drops the whole database, so after it both readers return empty lists. The token getters still return null, and getThirdpart keeps its current null-on-failure behaviour. I deliberately leave getThirdpart alone even though it differs in style, because changing it would alter what existing callers get.

A test should cover several cases. Saving three logs and reading the list should return three entries whose reasons come back in input order. The last element should equal what getIdentificateLogs returns. Saving null should then give an empty, non-null list. Saving org logs should leave the personal list unchanged. After removeAll, both lists should be empty.

@@ -1,11 +1,11 @@
 /*
  * Persists the signed-in user's data in a LitePal database. Each save method passes an app bean
  * through BeanPropertiesUtil.copyProperties into its DB table class and writes it, and each get
- * method copies a stored row back. Single-record tables are kept either by upserting the row with
- * id 1 or by deleting every row before saving, while list tables are cleared and refilled. Most
- * getters swallow copy and database errors and return a new empty bean instead of null, while the
- * token getters return null. Org detail info goes through ACache as JSON instead, and removeAll
- * drops the whole database.
+ * method copies a stored row back, or every row for the log list getters. Single-record tables are
+ * kept either by upserting the row with id 1 or by deleting every row before saving, while list
+ * tables are cleared and refilled. Most getters swallow copy and database errors and return a new
+ * empty bean, or an empty list, instead of null, while the token getters return null. Org detail
+ * info goes through ACache as JSON instead, and removeAll drops the whole database.
  */
 package tv.torridex.pclass.common.util;
 
@@ -223,7 +223,8 @@
         if (beans != null && beans.size() > 0) {
             for (IdentificateLogs bean : beans) {
                 // Each entry is copied and saved in its own try, so a failing entry is skipped and
-                // the remaining ones are still saved.
+                // the remaining ones are still saved. getIdentificateLogsList later returns the
+                // saved entries in this same list order.
                 try {
                     DBIdentificateLogs dbBean = new DBIdentificateLogs();
                     BeanPropertiesUtil.copyProperties(bean, dbBean);
@@ -238,7 +239,8 @@
     public IdentificateLogs getIdentificateLogs() {
         try {
             // findLast returns the row with the highest id, meaning the most recently inserted
-            // log, which is the last list entry that saved.
+            // log, which is the last list entry that saved. getIdentificateLogsList returns the
+            // whole stored history instead.
             DBIdentificateLogs dbBean = DataSupport.findLast(DBIdentificateLogs.class);
             if (dbBean != null) {
                 IdentificateLogs info = new IdentificateLogs();
@@ -251,8 +253,16 @@
     }
 
     /**
+     * Returns every stored identification log in the order the list was saved, oldest first. An
+     * empty table or a failed read gives an empty list rather than null.
+     */
+    public List<IdentificateLogs> getIdentificateLogsList() {
+        return findAllLogs(DBIdentificateLogs.class);
+    }
+
+    /**
      * Performs the same clear-and-refill as saveIdentificateLogs, but into the org log table,
-     * which getOrgIdentificateLogs reads from.
+     * which getOrgIdentificateLogs and getOrgIdentificateLogsList read from.
      */
     public void saveOrgIdentificateLogs(List<IdentificateLogs> beans) {
         try {
@@ -284,6 +294,14 @@
         } catch (IllegalAccessException | InvocationTargetException | DataSupportException | SQLiteException e) {
         }
         return new IdentificateLogs();
+    }
+
+    /**
+     * Returns every stored org identification log in the order the list was saved, oldest first.
+     * An empty table or a failed read gives an empty list rather than null.
+     */
+    public List<IdentificateLogs> getOrgIdentificateLogsList() {
+        return findAllLogs(DBOrgIdentificateLogs.class);
     }
 
     public void saveIdent4Org(Ident4Org bean) {
@@ -496,6 +514,34 @@
         LitePal.useDefault();
     }
 
+    /**
+     * Reads all rows of a log table by ascending id, which is the order saveIdentificateLogs and
+     * saveOrgIdentificateLogs inserted them. A row whose copy fails is skipped and the rest are
+     * still returned, matching how the save methods skip a failing entry.
+     */
+    private <T> List<IdentificateLogs> findAllLogs(Class<T> logClass) {
+        List<IdentificateLogs> logs = new ArrayList<>();
+        List<T> dbBeans;
+        try {
+            dbBeans = DataSupport.order("id asc").find(logClass);
+        } catch (DataSupportException | SQLiteException e) {
+            return logs;
+        }
+        if (dbBeans == null) {
+            return logs;
+        }
+        for (T dbBean : dbBeans) {
+            try {
+                IdentificateLogs info = new IdentificateLogs();
+                BeanPropertiesUtil.copyProperties(dbBean, info);
+                logs.add(info);
+            } catch (IllegalAccessException | InvocationTargetException | DataSupportException | SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
     private static class DBBuilder {
         private static DBUtils db = new DBUtils();
     }
